Forgetting the card reader does not stop an Air detection that is still in its Bluetooth Smart scan. When the scan ends, the app connects to the reader anyway, even though the caller has dropped it. If a new Air detection begins before that scan ends, its settings are thrown away and the older ones are used. A forgotten detection must never lead to a connection, and a detection started while an earlier scan is still running must connect with its own settings. Otherwise the app can end up attached to a reader nobody wants any more.

The Air path over Bluetooth Smart works in two stages. `scanForAirs` starts a scan, and a delayed `Runnable` later stops it; only in `onScanStopped` does the library get its `attachPinPlusDevice` call. Between those stages the pending attach exists only as the `readerParametersBuilder` captured by the anonymous classes. Nothing else in the manager can reach it, so nothing can withdraw it.

`forgetDevice` is the method meant to put everything back to zero. It stops the device, drops `mDeviceListener` and clears `mDeviceDetectionInProgress` and `mWasShutDownCommandSend`. During a scan there may be no device to stop yet, and the captured builder survives untouched. So the manager reports that it is idle, and then the scan stops and an attach goes out regardless. `EmvCardReaderController` calls `forgetDevice`, so this is a real route for callers and not just an internal one.

The second half of the problem is the early return at the top of `scanForAirs`. When `mBtSmartScanner` is non-null, the method logs a warning and discards the builder it was given. That is harmless if the running scan belongs to the same detection, but after a `forgetDevice` it belongs to an abandoned one. The new request is dropped and the old one is served in its place. `cleanAndWakePinPlusDevice` forgets and then wakes straight away, so it can hit exactly this window.

Take a detection that carries saved address A. Halfway through the scan the caller forgets the device, and nothing else happens. Under the present lines `onScanStopped` sets `mBtSmartScanner` to null and attaches with A. Under the new lines `forgetDevice` has already set `mPendingAirParameters` to null, so `attachPendingAir` finds nothing, logs that the detection was forgotten and returns without touching the library.

Now let the saved address change to B after the forget, with a fresh detection arriving while the first scan still runs. Today `scanForAirs` sees the non-null scanner and returns, and the scan ends by attaching A. With the change the builder for B is stored before the scanner check, so the same scan ends by attaching B, once. If no forget happens at all, the builder stored at the start is the one used at the end, and the result is the same single attach as before.

I keep the waiting parameters in a field and let the scan run out, instead of stopping the scan inside `forgetDevice`. `stopScan` reports completion through a listener, so an early stop would leave a period in which the scanner is neither running nor gone. A detection arriving then would have to queue behind the stop and start another scan, and the delayed `Runnable` would need cancelling too, since it dereferences `mBtSmartScanner` directly. Letting the scan finish avoids all of that. The price is that a forgotten scan keeps the radio busy until its delay is over, which I accept because the delay is fixed and ends by itself.

Comparing `mDeviceDetectionInProgress` in `onScanStopped` looks like a smaller fix, but it is not enough. After a forget followed by a new detection that flag should be set again, so the old scan would pass the check and still attach with the captured settings. The flag says that some detection is active, not which one. Holding the parameters themselves answers both questions: whether to attach, and with what.

Order matters in a few spots. The field is written before the scanner check, because the early return is precisely the case that must hand over its builder. In `attachPendingAir` the field is emptied before the library call, so parameters are used at most once and an attach callback that ends up in `forgetDevice` finds nothing stale. I hold the `Builder` and keep calling `create()` at attach time, as the present code does. A detection that takes over a running scan gets only the remainder of the delay, but the scan as a whole still runs its full length before any attach.

There is a limit. Once `attachPinPlusDevice` has been called, a later `forgetDevice` relies on `stopDevice` as it does now; whether the library abandons an attach in flight still has to be checked there. I also add no locking: the scanner field is already handled without any in these callbacks, and the new field follows the same pattern, which probably means everything runs on one thread. The comments that say a second scan request is turned away need correcting, and so does the warning text, since the request is no longer aborted.

A test should use a fake scanner whose stop listener is fired by hand. It should pin down four cases: an undisturbed scan attaches once with its own parameters; a forget during the scan leads to no attach; a forget followed by a second detection attaches once with the second set; and a detection begun after a forgotten scan has ended starts a new scan normally. The second and third fail on the present lines.

@@ -119,10 +119,15 @@
      */
     private boolean mDeviceDetectionInProgress;
     /**
-     * Non-null only while a scan started by scanForAirs is running, which is how a second scan
-     * request is turned away.
+     * Non-null only while a scan started by scanForAirs is running, which is how a second request
+     * knows to take over that scan instead of starting another one.
      */
     private BtSmartScanner mBtSmartScanner;
+    /**
+     * Parameters of the Air detection that waits for the running scan to stop. Replaced by a newer
+     * detection and cleared by forgetDevice, in which case the scan ends without an attach.
+     */
+    private ReaderParameters.Builder mPendingAirParameters;
     /**
      * Set just before the power-off command is sent so the next processed-message callback forgets
      * the device.
@@ -391,8 +396,9 @@
 
             // scan before connecting unless the feature disables it
             if (!FeatureUtils.isFeatureEnabled("sumup_feature_no_scan_before_reconnect") && connectionMode == ConnectionMode.BLUETOOTH_SMART) {
-                // When scanning is on, the attach happens later inside scanForAirs, so this method
-                // returns without attaching.
+                // When scanning is on, the attach happens later, once the scan has stopped and only
+                // if the detection was not forgotten by then, so this method returns without
+                // attaching.
                 scanForAirs(readerParametersBuilder);
                 return;
             }
@@ -437,7 +443,8 @@
     /**
      * Drops any current device and detection state first, so a Bluetooth wake can run a full
      * detectCardReader instead of returning early on the in-progress flag or replaying a stale
-     * device.
+     * device. If an Air scan is still running, a new Air detection takes it over with its own
+     * parameters.
      */
     public void cleanAndWakePinPlusDevice() {
         forgetDevice();
@@ -446,11 +453,17 @@
 
     /**
      * Runs a fixed-length scan for Air service UUIDs and attaches only once the scan has fully
-     * stopped. The found devices are not read here: the scan callback ignores its results.
+     * stopped. The found devices are not read here: the scan callback ignores its results. A call
+     * during a running scan starts no second one; it only replaces the parameters that the running
+     * scan will attach with.
      */
     private void scanForAirs(final ReaderParameters.Builder readerParametersBuilder) {
+        // Stored before the check below, so the latest detection decides what gets attached even
+        // when the scan was started by an earlier, forgotten one.
+        mPendingAirParameters = readerParametersBuilder;
+
         if (mBtSmartScanner != null) {
-            Log.w("scanForAirs() - scanning already in progress (probably consecutively from pressing back button and entering checkout again). Aborting.");
+            Log.w("scanForAirs() - scanning already in progress (probably consecutively from pressing back button and entering checkout again). Attaching with the new parameters when it stops.");
 
             return;
         }
@@ -477,12 +490,29 @@
                         // The scanner field is cleared before the attach, so a new scan can be
                         // started even if the attach result arrives later.
                         mBtSmartScanner = null;
-                        CardReaderManager.getInstance().attachPinPlusDevice(readerParametersBuilder.create());
+                        attachPendingAir();
                     }
                 });
             }
         }, AIR_3G_READER_SCAN_BEFORE_CONNECTION_MS);
 
+    }
+
+    /**
+     * Attaches the Air whose detection was waiting for the scan. Does nothing if that detection was
+     * forgotten while the scan was running.
+     */
+    private void attachPendingAir() {
+        final ReaderParameters.Builder readerParametersBuilder = mPendingAirParameters;
+        // Cleared before the attach, so the same parameters are never used twice.
+        mPendingAirParameters = null;
+
+        if (readerParametersBuilder == null) {
+            Log.i("Detection was forgotten during the scan, not attaching");
+            return;
+        }
+
+        CardReaderManager.getInstance().attachPinPlusDevice(readerParametersBuilder.create());
     }
 
     /**
@@ -620,11 +650,14 @@
     }
 
     /**
-     * Stops the device and resets the listener and all three flags, so the next detection starts
-     * from nothing and the next attach builds a new listener.
+     * Stops the device and resets the listener, the detection flag and the shut-down flag, so the
+     * next detection starts from nothing and the next attach builds a new listener. An Air
+     * detection still waiting for its scan is dropped too: the scan runs out, but nothing is
+     * attached when it stops.
      */
     public void forgetDevice()
     {
+        mPendingAirParameters = null;
         stopDevice();
         mDeviceListener = null;
         mDeviceDetectionInProgress = false;
